The ad-slot check in the ads test only runs with ads switched on, and its list sizes are fixed numbers that sit around the group boundaries only while AdsUtils.ITEM_NATIVE is 4. If that value changes, the sizes stop covering the first and second ad slots. Nothing checks that the six list adapters drop their ad slots entirely when ads are off, and an empty list is never tried. The slot check should follow ITEM_NATIVE wherever it is set, and it should also cover the ads-off case for every adapter.

The slot check works like this today. adSlotsEveryItemNativeItems opens the maps screen to get an activity and a RecyclerView. For each size in the literal array 3, 4, 5, 8, 9 it builds six model lists whose bound texts are "n" + i. It then hands each of the six adapters to slots. slots reads k from AdsUtils.ITEM_NATIVE and expects n + n / k rows. It treats every position with (p + 1) % (k + 1) == 0 as an AdViewHolder and expects the other positions to hold n0, n1 and so on, in order. The rule itself follows k, but the sizes fed into it do not.

The only reason those five sizes are interesting is that they match the worked example in the comment, which uses k = 4. That gives one short of a group, a full group, one over, and then two around the second group. If ITEM_NATIVE were 5, the same sizes would give 0, 0, 1, 1 and 1 ad slots. The full second group at 10 and the step just past it would never be built, and nothing would fail to say so. The first weakness is therefore the hard-coded array. The sizes should come from k.

I plan a small sizes() helper that returns 0, 1, k - 1, k, k + 1, 2k - 1, 2k, 2k + 1 and 3k. With k = 4 this is 0, 1, 3, 4, 5, 7, 8, 9, 12, which contains every size the test runs today, so no case is dropped. With k = 5 it becomes 0, 1, 4, 5, 6, 9, 10, 11, 15, again straddling each boundary. The empty list and the single item are new. For n = 0, slots expects 0 rows, its loop does not run, and the final assertEquals(n, item) holds with 0. For n = 1 it expects one row holding n0. If k is 1 or 2 some entries repeat, which costs a little time and nothing else.

The second gap is the ads-off side. The tearDown comment says MODE_ADS is turned off again for the other test classes. Those classes probably walk the same screens without ads, but nothing in this class pins the adapters themselves. With ads off, each adapter should report exactly n rows and never hand out an AdViewHolder. An adapter that kept inserting slots, or kept reserving a row at every (k + 1)th position while hiding it, would today only show up indirectly, if at all.

To check that, slots needs to know which mode it is asserting. I am adding a fifth parameter, boolean ads. The expected count becomes ads ? n + n / k : n, and a position counts as a slot only when ads is true and (p + 1) % (k + 1) == 0. The rest of the loop needs no change. A non-slot row must hold the next "n" + item, and at the end item must equal n. With ads off that means every row holds the next item and all n appear.

I considered writing a second helper, something like noSlots, that only asserts the count and the absence of AdViewHolder. That would duplicate the create-and-bind loop and the order check, and the two would drift apart. A single flag keeps one definition of what a row should hold in either mode.

slots is static and package-private, so another test in the package may call it with four arguments. I keep the old four-argument signature, with the same raw Adapter type and the same suppression, and have it delegate with ads set to true. Its Javadoc sentence about n + n / ITEM_NATIVE rows stays on it, since that is still exactly what it checks. The new five-argument form gets its own Javadoc covering both modes.

The list-building block is now needed by two tests. I am moving it out of adSlotsEveryItemNativeItems into a helper named adapters that takes the activity, the RecyclerView, n and the mode. It builds the six lists exactly as today, with the same setters and the same "n" + i strings, and calls the five-argument slots on MapsAdapter, MoreModsAdapter, MoreLiveryAdapter, LaguAdapter, TeloletAdapter and RadioAdapter with the same name ids as now. adSlotsEveryItemNativeItems becomes a loop over sizes() calling adapters with true. Its comment about which lists are covered now mentions the empty list as well.

The new test, noAdSlotsWithAdsOff, sets AdsUtils.MODE_ADS to false first, before it opens the maps screen. setUp has just turned the flag on, and I do not know whether the adapters read it when they are constructed or each time they count or type a row. Either way is probably covered when the flag is off before the activity and every adapter exist. Opening the screen with ads off also keeps any ad chains from starting, so nothing from the ad side runs during the test. It then loops over the same sizes() with ads set to false. tearDown sets the flag to false again afterwards, which is harmless.

Two comments become incomplete and need mending. The setUp comment says ads are on for every test in this class, which is no longer the whole story, so it gains a line saying noAdSlotsWithAdsOff switches them off before building anything. The class header describes "the other test" as the only adapter check. It now has to describe one test that builds the adapters for sizes taken from ITEM_NATIVE, and a last one that turns ads off and expects every item with no slot. The worked example above the count check gains the ads-off reading of the same input.

Here is one example under both modes, with k = 4 and n = 9. With ads on, the new lines expect 9 + 2 = 11 rows, AdViewHolder at p = 4 and p = 9, and n0 to n8 elsewhere, which is exactly what the present lines expect. With ads off, they expect 9 rows, no AdViewHolder at any position, and n0 to n8 at p = 0 to 8. Under the present lines that case is never built at all.

A second example is n = 12, which is new. With ads on, it expects 15 rows with slots at p = 4, 9 and 14. The last row is an ad, matching the existing comment that a list filling whole groups ends with its ad. With ads off it expects 12 plain rows.

The count assertion now carries the adapter's simple name and n as its message, like the per-position assertion already does. A failure among the six adapters and nine sizes then points at the right case. This only adds information and loosens nothing. All other checks in slots stay as they are, including the per-position AdViewHolder test and the final assertEquals(n, item). The screen walk test is not touched.

@@ -2,8 +2,10 @@
  * Reruns the list screens with the ads flag on and reuses ListsTest's setup and helpers. setUp
  * turns on the static AdsUtils.MODE_ADS after ListsTest.setUp, and tearDown turns it off again.
  * One test walks the home, livery, mod and three audio screens, using ShadowLog entry counts to
- * see how far each AppLovin step got. The other test builds every list adapter directly for
- * several sizes and checks where the ad slots fall and that items stay in order.
+ * see how far each AppLovin step got. Another test builds every list adapter directly for sizes
+ * taken from AdsUtils.ITEM_NATIVE and checks where the ad slots fall and that items stay in
+ * order. The last one switches ads off again and checks that the same adapters then show every
+ * item with no ad slot at all.
  */
 package com.valrarel.bussid;
 
@@ -60,6 +62,7 @@
     @Before
     public void setUp() throws Exception {
         // Takes ListsTest's preparation as is, then turns ads on for every test in this class.
+        // noAdSlotsWithAdsOff switches them off again before it builds anything.
         new ListsTest().setUp();
         AdsUtils.MODE_ADS = true;
     }
@@ -135,71 +138,109 @@
     public void adSlotsEveryItemNativeItems() {
         Activity a = open(new Intent().putExtra("maps", "maps"));
         RecyclerView rv = a.findViewById(R.id.recyclerViewMore);
-        // Each size is run through all six adapters, covering lists short of a full group as well
-        // as lists with one or more ad slots.
-        for (int n : new int[]{3, 4, 5, 8, 9}) {
-            List<MapsModel> maps = new ArrayList<>();
-            List<ModsModel> mods = new ArrayList<>();
-            List<LiveryModel> liveries = new ArrayList<>();
-            List<LaguModel> songs = new ArrayList<>();
-            List<TeloletModel> horns = new ArrayList<>();
-            List<RadioModel> radios = new ArrayList<>();
-            for (int i = 0; i < n; i++) {
-                // Every bound text gets "n" + i, so slots() can check order by name.
-                String s = "n" + i;
-                MapsModel m = new MapsModel();
-                m.setNamaMaps(s);
-                m.setSizeMaps("1");
-                maps.add(m);
-                ModsModel o = new ModsModel();
-                o.setNamaMod(s);
-                o.setJenis_mod(s);
-                mods.add(o);
-                LiveryModel l = new LiveryModel();
-                l.setNamaLivery(s);
-                l.setKategoriLivery(s);
-                liveries.add(l);
-                LaguModel g = new LaguModel();
-                g.setJudulLagu(s);
-                g.setSizeLagu("1");
-                g.setUrlLagu(s);
-                songs.add(g);
-                TeloletModel t = new TeloletModel();
-                t.setJudulTelolet(s);
-                t.setSizeTelolet("1");
-                t.setUrlTelolet(s);
-                horns.add(t);
-                RadioModel r = new RadioModel();
-                r.setNamaRadio(s);
-                radios.add(r);
-            }
-            slots(new MapsAdapter(a, maps), rv, n, R.id.nama_mod);
-            slots(new MoreModsAdapter(a, mods), rv, n, R.id.nama_mod);
-            slots(new MoreLiveryAdapter(a, liveries), rv, n, R.id.nama_mod);
-            slots(new LaguAdapter(a, songs, rv), rv, n, R.id.textMusic);
-            slots(new TeloletAdapter(a, horns, rv), rv, n, R.id.textMusic);
-            slots(new RadioAdapter(a, radios, rv), rv, n, R.id.textRadio);
+        // Each size is run through all six adapters, covering an empty list, lists short of a full
+        // group and lists with one or more ad slots.
+        for (int n : sizes()) {
+            adapters(a, rv, n, true);
+        }
+    }
+
+    @Test
+    public void noAdSlotsWithAdsOff() {
+        // Ads go off before the screen opens, so neither the screen nor the adapters built below
+        // see them on; tearDown leaves the flag off as well.
+        AdsUtils.MODE_ADS = false;
+        Activity a = open(new Intent().putExtra("maps", "maps"));
+        RecyclerView rv = a.findViewById(R.id.recyclerViewMore);
+        // The same sizes as with ads on, so every count that would carry an ad slot is seen
+        // without one.
+        for (int n : sizes()) {
+            adapters(a, rv, n, false);
         }
     }
 
     /** n items give n + n / ITEM_NATIVE rows, an ad at every (ITEM_NATIVE + 1)th, items in order. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     static void slots(RecyclerView.Adapter ad, RecyclerView rv, int n, int name) {
+        slots(ad, rv, n, name, true);
+    }
+
+    /**
+     * With ads on, as the overload above; with ads off, n items give exactly n rows, none of them
+     * an ad, items in order.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static void slots(RecyclerView.Adapter ad, RecyclerView rv, int n, int name, boolean ads) {
         // Example with k = 4 and n = 9: 9 + 2 = 11 rows, ads at p = 4 and 9, and n0 to n8 at the
-        // other nine positions.
+        // other nine positions. With ads off the same n = 9 gives 9 rows holding n0 to n8.
         int k = AdsUtils.ITEM_NATIVE;
-        assertEquals(n + n / k, ad.getItemCount());
+        assertEquals(ad.getClass().getSimpleName() + " n=" + n, ads ? n + n / k : n, ad.getItemCount());
         int item = 0;
         for (int p = 0; p < ad.getItemCount(); p++) {
             // Holders are created and bound directly rather than through layout, so every position
             // is checked, not only the visible ones.
             RecyclerView.ViewHolder h = ad.createViewHolder(rv, ad.getItemViewType(p));
             ad.bindViewHolder(h, p);
-            boolean slot = (p + 1) % (k + 1) == 0;
+            // With ads off no position is a slot, so every row must hold the next item.
+            boolean slot = ads && (p + 1) % (k + 1) == 0;
             assertEquals(ad.getClass().getSimpleName() + " n=" + n + " p=" + p, slot, h instanceof AdsUtils.AdViewHolder);
             if (!slot) assertEquals("n" + item++, text(h.itemView, name));
         }
         // Every item appeared exactly once, so no item was lost to an ad slot.
         assertEquals(n, item);
     }
+
+    /**
+     * List sizes around each group boundary of ITEM_NATIVE items: none, one, one short of a group,
+     * a full group, one over, the same around two groups, then three whole groups.
+     */
+    static int[] sizes() {
+        int k = AdsUtils.ITEM_NATIVE;
+        return new int[]{0, 1, k - 1, k, k + 1, 2 * k - 1, 2 * k, 2 * k + 1, 3 * k};
+    }
+
+    /** Builds n named items for each of the six list adapters and runs slots on every adapter. */
+    static void adapters(Activity a, RecyclerView rv, int n, boolean ads) {
+        List<MapsModel> maps = new ArrayList<>();
+        List<ModsModel> mods = new ArrayList<>();
+        List<LiveryModel> liveries = new ArrayList<>();
+        List<LaguModel> songs = new ArrayList<>();
+        List<TeloletModel> horns = new ArrayList<>();
+        List<RadioModel> radios = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            // Every bound text gets "n" + i, so slots() can check order by name.
+            String s = "n" + i;
+            MapsModel m = new MapsModel();
+            m.setNamaMaps(s);
+            m.setSizeMaps("1");
+            maps.add(m);
+            ModsModel o = new ModsModel();
+            o.setNamaMod(s);
+            o.setJenis_mod(s);
+            mods.add(o);
+            LiveryModel l = new LiveryModel();
+            l.setNamaLivery(s);
+            l.setKategoriLivery(s);
+            liveries.add(l);
+            LaguModel g = new LaguModel();
+            g.setJudulLagu(s);
+            g.setSizeLagu("1");
+            g.setUrlLagu(s);
+            songs.add(g);
+            TeloletModel t = new TeloletModel();
+            t.setJudulTelolet(s);
+            t.setSizeTelolet("1");
+            t.setUrlTelolet(s);
+            horns.add(t);
+            RadioModel r = new RadioModel();
+            r.setNamaRadio(s);
+            radios.add(r);
+        }
+        slots(new MapsAdapter(a, maps), rv, n, R.id.nama_mod, ads);
+        slots(new MoreModsAdapter(a, mods), rv, n, R.id.nama_mod, ads);
+        slots(new MoreLiveryAdapter(a, liveries), rv, n, R.id.nama_mod, ads);
+        slots(new LaguAdapter(a, songs, rv), rv, n, R.id.textMusic, ads);
+        slots(new TeloletAdapter(a, horns, rv), rv, n, R.id.textMusic, ads);
+        slots(new RadioAdapter(a, radios, rv), rv, n, R.id.textRadio, ads);
+    }
 }
